The settings tests only check one path through the language picker: tapping the Arabic row. Nothing shows that English is applied the same way. Nothing shows that choosing the system row after an earlier pick returns the app to the device language. Nothing shows that closing the picker without a choice leaves everything alone, with no restart and the label unchanged. The single Arabic case also never checks that the new screen is laid out right to left. Cover these cases so that regressions in the language switch show up, keeping every existing check.

The language test today builds a settings screen after logging in and checks that the label under `setting_language_tv` reads the `language_system` string. It then clicks `setting_language_rl` and idles the main looper so the picker dialog shows. From the picker's decor view it asserts that a row with the system text and a row reading "English" exist, and taps the row reading "عربى". It expects the next started activity to be SplashActivity with `FLAG_ACTIVITY_CLEAR_TASK` set and the settings activity to be finishing. Finally it builds a second settings screen and checks that its configuration language is "ar" and its label reads "عربى".

That covers exactly one choice. The picker plainly offers more: the test already asserts that the system row and "English" are there, but it never taps them. A fault that only breaks non-Arabic picks would pass. Examples are a mapping that sends "English" to the wrong locale, or a system row that saves nothing so the app stays on the last explicit pick. A fault in the restart path for other rows would pass too. The cancel path, where the user opens the picker and backs out, is not exercised at all. A picker that restarts the app or rewrites the label on dismiss would go unnoticed.

There is also a gap in the Arabic case itself. The configuration language is checked, but Arabic is the one choice that should flip the layout direction. If the app built its localised configuration in a way that set the locale but left the direction alone, the test would still pass.

Copying the picker sequence into several tests is the obvious route, but the open, idle, look up, tap and restart checks come to a dozen lines. Every copy would have to repeat the restart assertions or quietly drop them. Instead I want one private helper, `pick`. It takes the controller of a settings screen that is already set up, plus the text of the row to tap. It opens the picker, idles, and asserts that the system row and "English" are listed. It taps the requested row and checks the SplashActivity intent, the clear-task flag and that the screen is finishing. Then it destroys the old controller and returns a freshly set-up settings screen. Every pick then gets the full restart checks, and the checks on the listed rows, which today run only once, run on every pick.

The helper takes an existing controller rather than building its own, for two reasons. First, the Arabic test reads the initial label before opening the picker and must keep doing so. Second, the system-row test has to pick twice in a row, feeding the screen returned by the first pick into the second. The return type has to be spelled out, because a method cannot return `var`, so `ActivityController` from Robolectric's controller package becomes a new import. The row lookup inside the helper fails with a message naming the missing label before calling `performClick`, so a wrong label reads as a clear assertion failure rather than a NullPointerException.

The system text inside the helper comes from the screen being picked on, via `getString(R.string.language_system)`. This matters for the second pick in the system-row test. On a screen already switched to Arabic, the system row is presumably shown in Arabic, so the row to tap and the row the helper asserts on must both use that screen's resources. The "English" row is probably shown as "English" in every language, the same way the Arabic row reads "عربى" on the default screen, so the helper checks for it unconditionally.

The Arabic test keeps its opening lines. It still logs in, builds the screen and asserts the initial label equals the system string. It then calls `pick(controller, "عربى")` and keeps both assertions on the returned screen. To those it adds that the configuration's layout direction equals `View.LAYOUT_DIRECTION_RTL`. The comment about tapping the row whose text is expected later as the label stays next to the call, and the idling comment moves into the helper where the idling now happens.

For English the expected values under the new lines are concrete. After `pick` with "English", the new screen's configuration should report language "en", the label should read "English", and the layout direction should be `View.LAYOUT_DIRECTION_LTR`. Under the present lines none of these three values is ever checked, because the English row is only looked up, never tapped.

For the system row I need to know what language to expect back. The instance field `before` holds `Locale.getDefault()` captured when JUnit built the instance. But whether that matches the configuration a Robolectric activity gets depends on how the runner seeds the JVM locale, and that would still have to be checked. The safer anchor is the first settings screen itself. The test reads its configuration language before anything is picked, picks "عربى", then picks the system row on the Arabic screen. It expects the resulting screen to report the same language as that first screen, with the label back to the system string read from the new screen's own resources. If the system row were ignored, the final screen would still say "ar" and the test fails.

The cancel test opens the picker the same way and takes the dialog from `ShadowDialog.getLatestDialog()`. It calls `cancel()` on it, which is what the back key or a tap outside amounts to, and idles again. It then asserts that the dialog no longer shows and that `getNextStartedActivity()` returns null, which needs `assertNull` as a new static import. It also asserts that the settings screen is not finishing and that the label still reads the system string. Nothing here is picked, so no restart and no saved choice should result.

Each new test logs in first, as both existing tests do, since the settings screen presumably expects a signed-in user. Each destroys the last controller it holds. Cleanup of the saved choice needs no new code. The after-hook already saves `getDefault()` back into the repo and restores the JVM locale after every test, so an Arabic or English pick cannot leak into the next test.

The file's header comment currently says the language test picks a row and expects a restart with a new screen in "ar". That stops being the whole story, so the sentence is rewritten. It now describes `pick` and the four language tests: Arabic with its direction, English, the system row after Arabic, and the cancelled picker. The deletion sentence after it stays as it is.

No existing assertion is dropped or loosened. The initial label check, the listed-row checks, the intent class, the clear-task flag, the finishing check, "ar" and the Arabic label all still run on the Arabic path, and most of them now run on every pick. The deletion test is untouched. No name that other code could rely on changes, since the tests and helpers are all private to this class or are new test methods.

@@ -1,8 +1,11 @@
 /*
  * Two settings features are tested: the language picker and the account deletion page. row and
  * find search a view tree depth first, returning the first TextView with exactly the given text or
- * the first view of the given class, or null if there is none. The language test picks a row and
- * expects a restart into SplashActivity that clears the task, with a new settings screen in "ar".
+ * the first view of the given class, or null if there is none. pick taps a row in the language
+ * picker of a settings screen, expects a restart into SplashActivity that clears the task and
+ * returns a new settings screen. The language tests pick Arabic (checking "ar" and a right to left
+ * layout), English, and the system row after Arabic, and check that a cancelled picker changes
+ * nothing.
  * The deletion test fetches and posts to the dialog's page URL over OkHttp and checks the back key
  * and close button. It then expects the next login to be refused. The after-hook restores the
  * default language choice and the JVM locale.
@@ -14,6 +17,7 @@
 import static com.lorbevia.mangostar.ui.family.FamilyTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -98,34 +103,90 @@
         return null;
     }
 
-    @Test
-    public void aPickedLanguageRestartsTheAppInIt() throws Exception {
-        login("Sara");
-        var controller = Robolectric.buildActivity(SettingActivity.class).setup();
+    /**
+     * Opens the picker on the given settings screen, checks that it lists the system row and
+     * English, taps the row with the given text and checks the restart. The old screen is
+     * destroyed and a new settings screen, built as after the restart, is returned.
+     */
+    private static ActivityController<SettingActivity> pick(ActivityController<SettingActivity> controller, String label) {
         SettingActivity settings = controller.get();
-        String system = settings.getString(R.string.language_system);
-        assertEquals(system, ((TextView) settings.findViewById(R.id.setting_language_tv)).getText().toString());
-
         settings.findViewById(R.id.setting_language_rl).performClick();
         // Idling lets the picker dialog show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String system = settings.getString(R.string.language_system);
         assertTrue(row(list, system) != null && row(list, "English") != null);
-        // Taps the row whose text is expected later as the language label.
-        row(list, "عربى").performClick();
+        TextView chosen = row(list, label);
+        assertTrue("no row reads " + label, chosen != null);
+        chosen.performClick();
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Checks that FLAG_ACTIVITY_CLEAR_TASK is among the intent's flags.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
         controller.destroy();
-
-        var again = Robolectric.buildActivity(SettingActivity.class).setup();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    @Test
+    public void aPickedLanguageRestartsTheAppInIt() throws Exception {
+        login("Sara");
+        var controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        String system = settings.getString(R.string.language_system);
+        assertEquals(system, ((TextView) settings.findViewById(R.id.setting_language_tv)).getText().toString());
+
+        // Taps the row whose text is expected later as the language label.
+        var again = pick(controller, "عربى");
         // The new settings screen reads the saved choice, so its configuration and label both
-        // follow it.
+        // follow it, and Arabic lays the screen out right to left.
         assertEquals("ar", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("عربى", ((TextView) again.get().findViewById(R.id.setting_language_tv)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.get().getResources().getConfiguration().getLayoutDirection());
         again.destroy();
+    }
+
+    @Test
+    public void englishIsPickedTheSameWay() throws Exception {
+        login("Sara");
+        var again = pick(Robolectric.buildActivity(SettingActivity.class).setup(), "English");
+        assertEquals("en", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", ((TextView) again.get().findViewById(R.id.setting_language_tv)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.get().getResources().getConfiguration().getLayoutDirection());
+        again.destroy();
+    }
+
+    @Test
+    public void theSystemRowUndoesAnEarlierPick() throws Exception {
+        login("Sara");
+        var first = Robolectric.buildActivity(SettingActivity.class).setup();
+        String device = first.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        var arabic = pick(first, "عربى");
+        // The Arabic screen shows the system row in its own language, so its text is read there.
+        var again = pick(arabic, arabic.get().getString(R.string.language_system));
+        assertEquals(device, again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(again.get().getString(R.string.language_system),
+                ((TextView) again.get().findViewById(R.id.setting_language_tv)).getText().toString());
+        again.destroy();
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheLanguage() throws Exception {
+        login("Sara");
+        var controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.setting_language_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the list amounts to.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.language_system),
+                ((TextView) settings.findViewById(R.id.setting_language_tv)).getText().toString());
+        controller.destroy();
     }
 
     @Test
